Both button bodies in CardWrapper are tangled together in one render method. The test that lets an unchanged call be skipped is written out twice. The two layouts are told apart by a bare number, and invoke branches on that number only to make the same call in both arms. A later fix to the skipping rule could easily reach one layout and miss the other.

Please restructure the drawing code so that the skip rule is stated once and each layout can be read on its own. Constructors, public fields, kind values and drawn output must stay as they are.

The render method does three jobs at once. It decides whether the call can be skipped, it picks a layout from kind, and it draws that layout. The picking comes first, so the skip test has to be repeated inside each branch. The two copies differ only in a variable name, composer against composer2, and only the first carries the comment explaining what the test is for.

That repetition is the real weakness. The rule that the low two bits of i must equal 2 while the composer is skipping belongs to the whole object, not to one layout. If someone adjusts it in the ContentIcon branch and overlooks the button branch, one kind redraws while the other stays put, and nothing in the method hints that the two tests are meant to agree.

invoke adds a second false signal. It switches on kind, yet case 0 and the default arm both cast the two arguments and call render in exactly the same way. A reader has to compare the arms to learn that the switch does nothing, and the comment above it exists only to say so. A direct call to render followed by returning Unit.INSTANCE says the same thing without the puzzle.

My plan is to test for skipping once at the top of render, then hand over to one private method per layout. The remembered click handling gets its own small method as well, because it is a self-contained sequence: open a group, compare, fetch, perhaps rebuild, close the group. With that lifted out, the button method reads as sizing the modifier and building the button, and the ContentIcon method is a single call.

I considered splitting the class into two, one per layout, since the two constructors already fix the kind. That would be cleaner in the abstract, but CardWrapper is public, with public constructors and a public kind field, so code elsewhere probably builds it by name. Private methods give nearly all of the readability with none of that risk. A shared helper called from both branches would also remove the duplicated test, but each layout would still have to remember to call it.

The numbers 0 and 1 get names through two private constants, used by the constructors and by the choice in render. The field stays a public int with the same values, so anything reading it sees what it sees today. I keep the present meaning of the comparison too: 0 means the button, and everything else means ContentIcon. The constructors only ever produce 0 or 1, so the fallback is not reachable through them, but there is no reason to narrow it here.

Casts need some care. Today the ContentIcon branch casts composeContext to ComposerImpl only when the flag bits equal 2; otherwise it casts just to runtime.Composer for the call. If I hoisted the ComposerImpl cast to the top of render, that path would begin to demand a ComposerImpl on every call. So the cast stays inside the flag test, and a second one happens only on the way into the button method, which needs a ComposerImpl in any case.

Order matters on the button side. The group with key -1718743570 opens only after the skip test has let the call through, and end(false) closes it before the modifier is sized. Inside the group, changed runs before rememberedValue, and both run whatever the result. I keep that sequence exactly, because composers generally depend on the order of such calls. For the same reason changed must not move into the condition behind a short circuit.

Take a kind 0 instance and i equal to 6. Since 6 & 3 is 2, the present code enters the second copy of the test; with a skipping composer it calls skipToGroupEnd and returns before any group is opened. Under the new code the same value meets the single test at the top, with the same call and the same return. A kind 1 instance given 6 gets the same treatment from that one test, where today it relies on the first copy.

Now take i equal to 3. The masked value is 3, not 2, so isSkipping is never asked and drawing goes ahead. For kind 0 both versions open the group, fetch or rebuild the action with 22 as the middle argument, size the modifier with 40 twice, and call Buttons.button with 817889280 and 360 at the end. For kind 1 both go straight to ContentIcon with two trailing zeros.

The locals enabled and buttonColors in the button branch only copy final fields right before the call. buttonColors is even declared at the very top of render, where the ContentIcon branch never uses it. Passing the fields directly is equivalent and lets that stray declaration go. The label keeps its key 1778014072 and still receives iconRes, label and size in that order. The comments should follow the code they describe, and the overview at the top of the file needs rewording, because it says the test happens on both paths.

Tests should pin down that nothing observable moves. For each constructor, a skipping composer with i equal to 2 should see one skipToGroupEnd and no drawing, and a composer that is not skipping should draw the layout belonging to that constructor. For the button, a recording composer could check the order startGroup, changed, rememberedValue, end, and that an unchanged onClick with a stored value reuses the stored object. One more case through invoke, for each kind, should confirm that it reaches render and returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument for one of two button bodies and picks between them by kind, which each
  * constructor fixes: the first sets 0, the second sets 1. invoke casts its two arguments and hands
- * them to render, which either forwards to ComposeHelpersKt.ContentIcon or builds a Buttons.button
- * whose content is a ButtonLabel2. On both paths render first checks the low two flag bits, so an
- * unchanged call on a skipping composer does nothing.
+ * them to render. render checks the low two flag bits once, so an unchanged call on a skipping
+ * composer does nothing for either kind, and then hands over to one method per body: one forwards
+ * to ComposeHelpersKt.ContentIcon, the other builds a Buttons.button whose content is a
+ * ButtonLabel2.
  */
 package app.ui;
 
@@ -25,10 +26,15 @@
  * delegates to ComposeHelpersKt.ContentIcon.
  */
 public final class CardWrapper implements ComposableFunction2 {
+    /** Kind of an instance that draws its own sized button with an icon label. */
+    private static final int KIND_BUTTON = 0;
+    /** Kind of an instance that leaves the drawing to ComposeHelpersKt.ContentIcon. */
+    private static final int KIND_CONTENT_ICON = 1;
+
     public final Action onClick;
     /**
-     * Set only by the constructors: 0 selects the Buttons.button path in render, and any other
-     * value selects the ContentIcon path.
+     * Set only by the constructors: KIND_BUTTON (0) selects renderButton in render, and any other
+     * value selects renderContentIcon.
      */
     public final int kind;
     public final Modifier modifier;
@@ -39,7 +45,7 @@
     public final float size;
 
     public CardWrapper(Action action, Modifier modifier, boolean enabled, ButtonColors buttonColors, int iconRes, String label, float size) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.onClick = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -55,7 +61,7 @@
      * layout that gets drawn.
      */
     public CardWrapper(int iconRes, String label, Modifier modifier, ButtonColors buttonColors, float size, boolean enabled, Action action) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_ICON;
         this.iconRes = iconRes;
         this.label = label;
         this.modifier = modifier;
@@ -66,63 +72,61 @@
     }
 
     public final void render(ComposeContext composeContext, int i) {
-        ButtonColors buttonColors;
-        if (this.kind != 0) {
-            // When the low two bits of i equal 2 and the composer is skipping, render stops here
-            // and the earlier output stays in place.
-            if ((i & 3) == 2) {
-                ComposerImpl composer = (ComposerImpl) composeContext;
-                if (composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-            }
-            ComposeHelpersKt.ContentIcon(this.iconRes, this.label, (ui.Modifier) this.modifier, this.colors, this.size, this.enabled, this.onClick, (runtime.Composer) composeContext, 0, 0);
-            return;
-        }
+        // When the low two bits of i equal 2 and the composer is skipping, render stops here for
+        // either kind and the earlier output stays in place.
         if ((i & 3) == 2) {
-            ComposerImpl composer2 = (ComposerImpl) composeContext;
-            if (composer2.isSkipping()) {
-                composer2.skipToGroupEnd();
+            ComposerImpl composer = (ComposerImpl) composeContext;
+            if (composer.isSkipping()) {
+                composer.skipToGroupEnd();
                 return;
             }
         }
-        ComposerImpl composer3 = (ComposerImpl) composeContext;
-        composer3.startGroup(-1718743570);
+        if (this.kind == KIND_BUTTON) {
+            renderButton((ComposerImpl) composeContext);
+        } else {
+            renderContentIcon(composeContext);
+        }
+    }
+
+    private void renderContentIcon(ComposeContext composeContext) {
+        ComposeHelpersKt.ContentIcon(this.iconRes, this.label, (ui.Modifier) this.modifier, this.colors, this.size, this.enabled, this.onClick, (runtime.Composer) composeContext, 0, 0);
+    }
+
+    /**
+     * Returns the remembered action built from onClick. The lookup runs in a group of its own,
+     * which is closed again before this method returns.
+     */
+    private Action rememberClick(ComposerImpl composer) {
+        composer.startGroup(-1718743570);
         Action action = this.onClick;
         // The remembered action is rebuilt only when changed reports a new onClick or when
         // rememberedValue returns ComposerCompanion.EMPTY because nothing has been stored yet.
         // Otherwise the stored object is reused.
-        boolean changed = composer3.changed(action);
-        Object obj = composer3.rememberedValue();
+        boolean changed = composer.changed(action);
+        Object obj = composer.rememberedValue();
         if (changed || obj == ComposerCompanion.EMPTY) {
-            obj = NavDestinationFactory.rememberAction(action, 22, composer3);
+            obj = NavDestinationFactory.rememberAction(action, 22, composer);
         }
-        composer3.end(false);
+        composer.end(false);
+        return (Action) obj;
+    }
+
+    private void renderButton(ComposerImpl composer) {
+        Action rememberedClick = rememberClick(composer);
         // The same value, 40, is passed for both size arguments of the sizing call on the caller's
         // modifier.
         float f = 40;
         Modifier sizedModifier = androidx.compose.foundation.layout.c_2.m(this.modifier, f, f);
-        boolean enabled = this.enabled;
-        buttonColors = this.colors;
         // The label lambda is wrapped by ComposableLambdas.rememberLambda under a fixed key. Its
         // ButtonLabel2 receives iconRes, label and size in that order, so this instance's size
         // becomes the label's padding.
-        Buttons.button((Action) obj, sizedModifier, enabled, null, buttonColors, null, null, androidx.compose.foundation.layout.a_2.c(0.0f, 3), null, ComposableLambdas.rememberLambda(1778014072, new ButtonLabel2(this.iconRes, this.label, this.size), composer3), composer3, 817889280, 360);
+        Buttons.button(rememberedClick, sizedModifier, this.enabled, null, this.colors, null, null, androidx.compose.foundation.layout.a_2.c(0.0f, 3), null, ComposableLambdas.rememberLambda(1778014072, new ButtonLabel2(this.iconRes, this.label, this.size), composer), composer, 817889280, 360);
     }
 
     @Override // functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both arms make the same call; render does the split on kind itself.
-        switch (this.kind) {
-            case 0:
-                render((ComposeContext) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((ComposeContext) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        // render does the split on kind itself.
+        render((ComposeContext) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
